When an autopay amount falls outside the allowed range, the alert names only the bound that was violated. A customer who entered too little learns the minimum but not the maximum, so the next attempt can run into a second alert. The alert should also show the whole allowed range on a separate line below the existing sentence, using the same currency symbol, number format and CR marking. Leave the range out when the minimum is not below the maximum. Which amounts are accepted, and the existing sentence itself, must not change.

The range result already carries both limits, because `data` is a `MinMaxAmount` and the code compares `amountEntered` with `data.minAmount` and then with `data.maxAmount`. The alert uses only one of them. If the amount is too small, the `{Amount}` placeholder is filled with the minimum, and if it is too large, the placeholder is filled with the maximum. The other limit is known at that moment, but the customer is not told about it.

This matters most when the range is narrow. Someone who is told only the minimum may overshoot on the next attempt and get the second alert, although the first one could have prevented it. The autopay fragment observes `bankViewModel.minMaxAmount` with this handler and kind 0, so a change in the alert text here reaches that screen without any change on the fragment's side.

Take a minimum of 5.0, a maximum of 500.0 and an entered amount of 3.0, with a dollar sign as the currency symbol. Assuming `getDecimalFormat(2, 2)` means exactly two decimals, the present code puts `$5.00` into the `moreThan` text and stops there. With the new code the sentence is the same, and a second line reads `$5.00 - $500.00`. An entry of 600.0 gives the `lessThen` sentence with `$500.00`, followed by the same second line.

Credit balances need more care. The present code formats the absolute value and appends ` CR` when the bound is negative, and the range has to follow that rule for each end separately. With a minimum of -25.5, a maximum of 100.0 and an entry of -30.0, the sentence contains `$25.50 CR` today and will still contain it. The new line below it reads `$25.50 CR - $100.00`. Since a credit is never written with a minus sign, the hyphen between the two ends cannot be mistaken for one.

The formatting is currently written out twice, once per bound, with the same formatter, symbol, `abs` call and suffix test. The range line needs both ends in either case, so continuing in that style would mean several more copies. I move the rule into `formatAmount`, which both the sentence and the range line use. That guarantees that a bound looks identical in both places, and the explanation of the CR marking moves along with the code it describes.

I considered putting the range straight into the `{Amount}` placeholder, since that would need no second line. The resource names `moreThan` and `lessThen` suggest that each sentence speaks of a single limit, so a range inside it would probably read wrongly. Changing the string resources to carry a second placeholder would be cleaner for wording, but it needs every translation to be updated together. A separate line made only of amounts and a hyphen needs no translated words.

There is one case where the extra line would do harm. If the minimum equals the maximum, the line would merely repeat one amount twice. If the minimum is above the maximum, for instance 5.0 with a maximum of 0.0 because the upper limit was not filled in, the line would show a range that makes no sense. `formatRange` therefore returns null whenever `minAmount` is greater than or equal to `maxAmount`, and `buildBoundMessage` then returns the sentence alone, exactly as it is today.

The comparisons that decide which alert appears stay as they are. An amount equal to either bound still triggers neither alert, because the conditions are a strict less-than and a strict greater-than. I also keep the order of the two tests, so an inverted range is reported through the minimum first, as now. Only the message argument passed to `UiHelper.showAlertDialog` differs, and the activity argument is still `owner.requireActivity()`.

The helpers take the bound as a `Double`. The existing comparison with `0.0` and the call to `abs` suggest that both properties of `MinMaxAmount` already have that type, so no conversion should be needed. I use the literal `replace` that the code uses today, which means that a dollar sign in the formatted amount is inserted as plain text and not treated as a group reference. The placeholder, the suffix and the separator become private constants, since the message format now depends on them in more than one function.

One point still has to be checked on a device, namely that `UiHelper.showAlertDialog` keeps a line break in its message. An ordinary text view does, so this is probably fine. If the helper treats the message as HTML, the break would collapse into a space; the range would still be readable, but it would follow the sentence on the same line.

A test should pin down the message for an amount below the minimum and for one above the maximum, checking that the sentence names the violated bound and that the second line holds both. It should cover a negative minimum with a positive maximum, so that CR appears on the first end only. Cases with equal and inverted bounds should yield the sentence with no second line, and amounts exactly on each bound should raise no alert at all.

@@ -2,7 +2,9 @@
  * Handles three kinds of asynchronous result for the owning autopay fragment, choosing the branch
  * from a kind value fixed at construction. Each branch casts its argument without a check and then
  * reads or writes the owner's state. The range result either shows an alert naming the violated
- * bound or lets the owner's helper proceed. The payment-method result rebuilds the owner's list
+ * bound, with the whole allowed range on a line below it, or lets the owner's helper proceed. The
+ * range line is left out when the minimum is not below the maximum.
+ * The payment-method result rebuilds the owner's list
  * and picks the selected method. Any other kind triggers a profile refresh.
  */
 package app.account
@@ -17,6 +19,15 @@
 import app.result.Resource
 import app.format.NumberFormatter
 import kotlin.math.abs
+
+// Stands for the violated bound in the alert texts.
+private const val AMOUNT_PLACEHOLDER = "{Amount}"
+
+// Marks a negative amount, which is shown without a minus sign.
+private const val CREDIT_SUFFIX = " CR"
+
+// Goes between the two ends of the allowed range.
+private const val RANGE_SEPARATOR = " - "
 
 /**
  * kind 0 checks the amount range, kind 1 handles payment methods, and any other value handles the
@@ -37,21 +48,14 @@
                         val amountEntered = owner.lastAmount
                         if (amountEntered < data.minAmount) {
                             val minAmount = owner.formatResourceStrings(R.string.moreThan, R.string.moreThanMore)
-                            val format = NumberFormatter.getDecimalFormat(2, 2)
-                            // The absolute value is formatted and a negative bound is marked with
-                            // a CR suffix instead of a minus sign, so -25.5 shows as the symbol,
-                            // the formatted 25.5 and CR.
-                            val minAmountText = AppUtils.getCurrencySymbol() + format.format(abs(data.minAmount))
                             UiHelper.showAlertDialog(
-                                minAmount.replace("{Amount}", if (data.minAmount < 0.0) minAmountText + " CR" else minAmountText, false),
+                                buildBoundMessage(minAmount, data.minAmount, data),
                                 owner.requireActivity()
                             )
                         } else if (amountEntered > data.maxAmount) {
                             val maxAmount = owner.formatResourceStrings(R.string.lessThen, R.string.lessThenMore)
-                            val format = NumberFormatter.getDecimalFormat(2, 2)
-                            val maxAmountText = AppUtils.getCurrencySymbol() + format.format(abs(data.maxAmount))
                             UiHelper.showAlertDialog(
-                                maxAmount.replace("{Amount}", if (data.maxAmount < 0.0) maxAmountText + " CR" else maxAmountText, false),
+                                buildBoundMessage(maxAmount, data.maxAmount, data),
                                 owner.requireActivity()
                             )
                         } else {
@@ -99,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Fills the violated bound into the alert text and puts the whole allowed range on a line of
+     * its own below it, if there is a range to show.
+     */
+    private fun buildBoundMessage(template: String, bound: Double, limits: MinMaxAmount): String {
+        val message = template.replace(AMOUNT_PLACEHOLDER, formatAmount(bound), false)
+        val range = formatRange(limits) ?: return message
+        return message + "\n" + range
+    }
+
+    /**
+     * Returns both ends of the allowed range as text, or null when the minimum is not below the
+     * maximum. Equal bounds would only repeat one amount, and inverted bounds form no range.
+     */
+    private fun formatRange(limits: MinMaxAmount): String? {
+        if (limits.minAmount >= limits.maxAmount) {
+            return null
+        }
+        return formatAmount(limits.minAmount) + RANGE_SEPARATOR + formatAmount(limits.maxAmount)
+    }
+
+    /**
+     * The absolute value is formatted and a negative amount is marked with a CR suffix instead of
+     * a minus sign, so -25.5 shows as the symbol, the formatted 25.5 and CR.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormatter.getDecimalFormat(2, 2)
+        val amountText = AppUtils.getCurrencySymbol() + format.format(abs(amount))
+        return if (amount < 0.0) amountText + CREDIT_SUFFIX else amountText
+    }
 }
